The web page rules test crams the tokenizer, the layout of every element, the POST form, the GET form and the reset form into one long test method. The URL, colour and field rules share a second one. When one rule breaks, the failure hides every check after it and names no rule. I want each rule in its own test that can pass or fail alone. I also want the cases that are missing now covered: a GET form whose action has no query yet, a page without links after a page with many, and the edges of URL resolution, hex colours and field splitting.

Today `tokensLayoutAndFormRequests` does five separate jobs in a row. It starts the phone and waits for screen 49. It tokenizes one snippet and compares the joined tokens. It lays out `PAGE` and checks every item's geometry, the kinds per row, the text, the first link, the tag's link type and the queued image request. It then builds the POST request. Last, it lays out two small forms in turn, one for GET and one for reset.

The POST stage depends on the layout before it through the static fields of `HtmlPage`. Each one also depends on the first `assertEquals` having passed. A wrong tokenizer therefore reports a single failure, and layout and the forms are never checked at all. `urlsColoursAndFields` has the same problem on a smaller scale: a bad `resolveUrl` keeps `parseColor` and `splitField` from running.

The fix is to give each rule its own `@Test`. That gives a tokenizer test, a layout test, a POST test, a GET test, a reset test, a URL test, a colour test and a field test. Every existing assertion moves along unchanged, with the same messages, so no check is dropped or loosened.

The first obstacle is `Phone.start()` and `Phone.waitScreen(49)`. The old test calls them once, at the top of its single method. JUnit gives no order between test methods, so every test that lays out or tokenizes has to make sure the phone is up. Calling `Phone.start()` in every test is probably wrong: it starts the whole program, and doing that twice may not be harmless.

I considered `@BeforeClass`. However, the URL, colour and field tests need no phone at all, and a class-wide hook would start it for them too. Instead I use a small static helper that starts the phone the first time it is called, waits for screen 49, and remembers that it did so in a static flag. Tests that need the canvas call it first. It declares `throws Exception`, like the old method did, so it can surface whatever the phone start-up throws.

The token joining loop also gets its own helper, so that several tokenizer cases can each be a single line. The original snippet still yields "<p>|Plain |<b>|bold|</b>|text more |<a href=\"x\">|a|</a>|</p>|" through it.

I add two tokenizer cases that follow directly from the comment already in the test. That comment says a newline in text turns into a space, so "a\nb" with no tag at all should give the single token "a b". It also says a newline right after a tag is dropped, so "<br>\nx" should give "<br>|x|". These pin the two halves of that rule apart, which the one mixed snippet does not.

Splitting the form checks changes their setup. The POST test now lays out `PAGE` on its own with a fresh `MessageDispatcher`, and then expects the same "1 http://h/save t=T&pw=p%26q&c=on&s=2&ta=hello+there&h=v+1" as before. A comment records that the hidden field comes after the visible ones, as that string shows.

The GET test keeps the point of the comment "Each layout replaces the static title, items, links and form of the page before it." It lays out `PAGE` first and then the "find?x=1" form, so that replacement is really exercised. It then checks the links. `PAGE` has eight links: the "next?x=1" link at index 0, the form fields and submit at indexes 1 to 6, and the tag at 7. The GET form has a text input and a submit. By analogy with the reset form, where one text input gives exactly one link, I expect the links to drop to two. The existing URL assertion, "0 http://h/pages/find?x=1&q=a+b", and the null body stay as they are.

The reset test keeps its two count checks, 2 items and 1 link. It also gains a request from that form. Its action "find" has no query, so the joined URL should start the query itself: "0 http://h/pages/find?q=a", with a null body, since method 0 sent none in the GET case.

This is the case the old test lacked. The only GET that was checked already had a query, so only the '&' branch of joining was covered. Compare the two inputs. Under the old test, "find?x=1" plus q=a b was checked and gave "...find?x=1&q=a+b", while "find" plus q=a was never built. Under the new tests, both are built, and the second must give "...find?q=a".

I also add a test for a page with no links laid out after `PAGE`. "<p>only text</p>" has no anchor, no form and no tag, so if layout truly replaces the static links vector, `HtmlPage.links.size()` must be 0, not 8. I deliberately assert nothing about the item count or title of that page. Whether the title is reset to null or kept is not stated by anything in the test, and I don't want to pin a guess.

On the URL side, the existing comments state the rules, and I add cases that follow from them. First, the base ends at the last '/', so `baseUrl("http://h/a/")` should be "http://h/a/" itself. Second, "./../c" gives "http://h/a/c" and the "./" only stays in b/, so plain "../c" must give the same "http://h/a/c". Third, a host-only base gains a '/', so resolving "c" against `baseUrl("http://h")` should give "http://h/c".

For colours, "#FF8800" gives 0xff8800. Hex parsing should then map "#0000FF" to 0xff. It should map "#000000" to 0, which shows that 0 from a real colour is not the same path as 0 from the unparsed name "red", though both give 0.

For fields, "a,,b" with false has "a" as field 1 and the empty string as field 2, and "b" is field 3, so field 4 must be null. With true the leading separator is skipped, so field 1 of " a  b" is "a", not an empty string.

Every existing comment stays next to the assertion it explains. The class comment now names the colour and field rules as well, and says why each rule has its own test. The helpers `tokenize` and `layout` keep their signatures. Nothing outside this test calls them, so nothing else needs to change.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The rules web pages rest on: the page tokenizer, HtmlPage.layout of every element, the form's GET / POST, Utils' url rules. */
+/**
+ * The rules web pages rest on: the page tokenizer, HtmlPage.layout of every element, the form's GET / POST, Utils' url,
+ * colour and field rules. Each rule has its own test, so one broken rule fails on its own and hides no other.
+ */
 public class HtmlRulesTest {
 	/**
 	 * The page uses every element layout handles. The hidden input makes no item; the image and
@@ -31,18 +34,21 @@
 			+ "<tag type=\"3\">Upload</tag>\n</body>\n</html>\n";
 
 	@Test
-	public void tokensLayoutAndFormRequests() throws Exception {
-		Phone.start();
-		Phone.waitScreen(49); // the canvas is built: fonts and sizes are known
+	public void tokensKeepTagsApartAndJoinLines() throws Exception {
+		startPhone();
 		// Newlines in text and inside a tag turn into spaces. A newline right after a tag is
 		// dropped, so "\na" gives "a".
-		Vector tokens = tokenize("<p>Plain <b>bold</b>\ntext\nmore <a\nhref=\"x\">\na</a></p>");
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < tokens.size(); i++)
-			joined.append(tokens.elementAt(i)).append('|');
 		assertEquals("tags apart from text, lines joined", "<p>|Plain |<b>|bold|</b>|text more |<a href=\"x\">|a|</a>|</p>|",
-				joined.toString());
-
+				joined("<p>Plain <b>bold</b>\ntext\nmore <a\nhref=\"x\">\na</a></p>"));
+		// Text with no tag at all is a single token, its newline a space.
+		assertEquals("a b|", joined("a\nb"));
+		// The newline after <br> is dropped, so the text that follows starts with no space.
+		assertEquals("<br>|x|", joined("<br>\nx"));
+	}
+
+	@Test
+	public void layoutPlacesEveryElement() throws Exception {
+		startPhone();
 		// The loader only collects the requests that layout queues.
 		MessageDispatcher loader = new MessageDispatcher(null, null, null, null);
 		layout(PAGE, loader);
@@ -78,33 +84,73 @@
 		// loader.
 		RecordSet image = (RecordSet) ((Vector) pending.get(loader)).firstElement();
 		assertEquals("999 http://h/pic.png 8", image.getId() + " " + image.getStringEntry((short) 1) + " " + image.getIntEntry((short) 2));
-
+	}
+
+	@Test
+	public void formPostsItsFieldsToTheAction() throws Exception {
+		startPhone();
+		layout(PAGE, new MessageDispatcher(null, null, null, null));
+		// Method 1 sends the fields as the body to "../save" resolved against the page. The
+		// hidden field comes after the visible ones.
 		String[] post = HtmlPage.form.buildRequest();
 		assertEquals("1 http://h/save t=T&pw=p%26q&c=on&s=2&ta=hello+there&h=v+1", post[0] + " " + post[1] + " " + post[2]);
+	}
+
+	@Test
+	public void formGetsWithItsFieldsInTheQuery() throws Exception {
+		startPhone();
+		MessageDispatcher loader = new MessageDispatcher(null, null, null, null);
+		layout(PAGE, loader);
 		// Each layout replaces the static title, items, links and form of the page before it.
 		layout("<form action=\"find?x=1\">\n<input name=\"q\" value=\"a b\">\n<input type=\"submit\" value=\"Find\">\n</form>\n", loader);
+		// The page before had eight links; only the text input and the submit are left.
+		assertEquals(2, HtmlPage.links.size());
 		String[] get = HtmlPage.form.buildRequest();
 		// For GET, the fields join an action that already has a query with '&', and there is no
 		// body.
 		assertEquals("0 http://h/pages/find?x=1&q=a+b", get[0] + " " + get[1]);
 		assertNull(get[2]);
+	}
+
+	@Test
+	public void resetButtonIsDrawnButIsNoLink() throws Exception {
+		startPhone();
+		MessageDispatcher loader = new MessageDispatcher(null, null, null, null);
 		layout("<form action=\"find\">\n<input name=\"q\" value=\"a\">\n<input type=\"reset\" value=\"Clear\">\n</form>\n", loader);
 		// The reset button is drawn but is no link, so the text input is the only one.
 		assertEquals("a reset button is drawn, but Continue can't reach it to submit", 2, HtmlPage.items.size());
 		assertEquals(1, HtmlPage.links.size());
-	}
-
-	@Test
-	public void urlsColoursAndFields() {
+		// The form still builds a GET. With no query in the action, the fields start one with '?'.
+		String[] get = HtmlPage.form.buildRequest();
+		assertEquals("0 http://h/pages/find?q=a", get[0] + " " + get[1]);
+		assertNull(get[2]);
+	}
+
+	@Test
+	public void pageWithNoLinksLeavesNone() throws Exception {
+		startPhone();
+		MessageDispatcher loader = new MessageDispatcher(null, null, null, null);
+		layout(PAGE, loader);
+		layout("<p>only text</p>\n", loader);
+		assertEquals("the eight links of the page before are gone", 0, HtmlPage.links.size());
+	}
+
+	@Test
+	public void urlsResolveAgainstTheBase() {
 		// The base ends at the last '/' before the query, so the '/' in "?x=/y" does not count.
 		String base = Utils.baseUrl("http://h/a/b/page?x=/y#z");
 		assertEquals("http://h/a/b/", base);
 		// A host with no path gains a '/'.
 		assertEquals("http://h/", Utils.baseUrl("http://h"));
 		assertNull(Utils.baseUrl(null));
+		// A URL that already ends in '/' is its own base.
+		assertEquals("http://h/a/", Utils.baseUrl("http://h/a/"));
 		assertEquals("http://h/a/b/c?d=1", Utils.resolveUrl("c?d=1", base));
 		// "./" stays in b/, and "../" then climbs to a/.
 		assertEquals("http://h/a/c", Utils.resolveUrl("./../c", base));
+		assertEquals("http://h/a/c", Utils.resolveUrl("../c", base));
+		// A host-only base gained its '/', so a relative URL lands right after it.
+		assertEquals("http://h/c", Utils.resolveUrl("c", Utils.baseUrl("http://h")));
 		assertEquals("http://h/c", Utils.resolveUrl("/c", base));
 		// A "//" URL keeps only the base's scheme.
 		assertEquals("http://g/c", Utils.resolveUrl("//g/c", base));
@@ -112,9 +158,20 @@
 		assertEquals("wtai://wp/mc;123", Utils.resolveUrl("wtai://wp/mc;123", base));
 		// With no base, the URL is kept as it is.
 		assertEquals("c", Utils.resolveUrl("c", null));
+	}
+
+	@Test
+	public void coloursParseHexOnly() {
 		assertEquals(0xff8800, Utils.parseColor("#FF8800"));
+		assertEquals(0x0000ff, Utils.parseColor("#0000FF"));
+		// Black is a real 0, unlike the 0 of a name that is not parsed.
+		assertEquals(0, Utils.parseColor("#000000"));
 		// A colour name is not parsed and gives 0.
 		assertEquals(0, Utils.parseColor("red"));
+	}
+
+	@Test
+	public void fieldsSplitOnSeparators() {
 		// With true, runs of separators count as one and a leading one is skipped, so field 2 is
 		// "b" and field 3 does not exist.
 		assertEquals("b", Utils.splitField(" a  b", 2, ' ', true));
@@ -122,6 +179,31 @@
 		// With false, every separator counts, so "a,,b" has an empty field 2.
 		assertEquals("", Utils.splitField("a,,b", 2, ',', false));
 		assertEquals("b", Utils.splitField("a,,b", 3, ',', false));
+		// Field 1 is the text before the first separator, and past the last field there is none.
+		assertEquals("a", Utils.splitField("a,,b", 1, ',', false));
+		assertNull(Utils.splitField("a,,b", 4, ',', false));
+		// With true the leading separator is skipped, so field 1 is the first word, not "".
+		assertEquals("a", Utils.splitField(" a  b", 1, ' ', true));
+	}
+
+	static boolean started;
+
+	/** Starts the phone once, for whichever test needs it first, and waits until the canvas is built. */
+	static void startPhone() throws Exception {
+		if (started)
+			return;
+		Phone.start();
+		Phone.waitScreen(49); // the canvas is built: fonts and sizes are known
+		started = true;
+	}
+
+	/** The tokens of the html, each followed by '|'. */
+	static String joined(String html) {
+		Vector tokens = tokenize(html);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < tokens.size(); i++)
+			joined.append(tokens.elementAt(i)).append('|');
+		return joined.toString();
 	}
 
 	static Vector tokenize(String html) {
